The reservation request form spells out the same presentation again and again. Every large section heading that carries only a title repeats its size and the 12dp gap under it, and every label above a form control repeats its text colour and typography. Someone who restyles one of them can easily miss another, and the form then looks uneven. Please give the title-only section headings one shared definition, and the control labels another. The screen must look and behave exactly as it does today, including all spacing, side padding and strings.

The form body has three places where a section starts with a title-only heading: visit schedule, contact and applicant. Each one calls SectionHeaderBarBlock with SectionHeaderBar.Size.LARGE and a string resource, and then adds a Spacer of 12.dp. Only the string differs between them.

The labels above the controls follow a similar pattern. The name label, the phone label and the title inside SelectableChipSection are each a Text with SemanticColorToken.Content.Neutral.default as colour and BdsTypography.bodySStrong as style. The name and phone labels also carry an 18.dp horizontal padding, while the chip section title has no modifier of its own because its enclosing Column already applies that padding.

Nothing is broken for the user today. The weakness is that the look of a heading or a label is a convention kept by copying. If the label typography has to change, I must find three Text calls, and nothing in the code says that they belong together. The same applies to the heading size and the 12.dp gap, where missing one of the three places gives one section a different rhythm from the others. The repeated lines also make the screen body longer than its content justifies.

I want two small private composables, FormSectionHeader and FormFieldLabel. One combined helper would be wrong, because a heading and a label are different components with different styles, and they appear independently of each other. The applicant section shows this well: it has one heading, then a name label, and later a phone label with no heading directly above it.

FormSectionHeader takes the title and emits both the heading block and the 12.dp Spacer. I include the gap because it is identical in all three places and is part of what makes the headings consistent. The gap above a heading stays with the caller. In the visit schedule section that gap is a 24.dp Spacer inside the isReservationAvailable branch, and it depends on what comes before the section, so it says nothing about the heading itself.

FormFieldLabel deliberately does not include a gap. The name and phone labels are followed by an 8.dp Spacer, whereas the title in SelectableChipSection gets its distance from Arrangement.spacedBy(12.dp) on the surrounding Column. If the label emitted its own Spacer, that Column would count it as another child and place 12.dp on both sides of it. With an 8.dp Spacer inside the label, the distance between title and chips would grow from 12.dp to 32.dp. Leaving the gap to the caller avoids this.

Side padding needs the same care. If FormFieldLabel always applied 18.dp, the chip section title would be indented twice, 36.dp from the edge instead of 18.dp, and would no longer line up with its chips. I therefore give the label a modifier parameter that defaults to Modifier. The name and phone callers pass Modifier.padding(horizontal = 18.dp), and the chip section passes nothing. An empty Modifier adds no layout behaviour, so the title there is measured as it is now.

FormSectionHeader emits two siblings instead of wrapping them in a Column of its own. The three headings are called from inside the form's vertical Column, so the heading and the Spacer still become direct children of that layout, in the same order. A wrapping Column would probably look the same, but it would add a layout node and raise a question about width that does not need asking. The price is that the helper only makes sense in a vertical layout, so I state that in its comment.

Take the contact section as an example. At present the lines produce a LARGE heading with the text of event_ask_reservation_contact, followed by 12.dp of space. Under the new lines, FormSectionHeader receives that same string and calls SectionHeaderBarBlock with the same size and title, then emits the same 12.dp Spacer. The phone label works out the same way: the text of event_ask_reservation_phone, 18.dp on each side, the neutral default colour and bodySStrong, then the 8.dp Spacer that stays in the caller.

I pass resolved strings to both helpers and not resource ids. SelectableChipSection already receives its title as a String, so a helper that accepted only an id could not serve it. Calling stringResource at the call site also keeps each resource name next to the section it belongs to, which makes the form easy to scan. Both helpers are private, so the public signature of the screen is not involved and no caller has to change.

The conditions around these pieces stay where they are. The visit schedule heading is still called inside the isReservationAvailable check, so it disappears together with its 12.dp gap when reservations are not available. isPhoneEmpty is still computed just before the phone label and plays no part in how the label is drawn. No callback passes through either helper, so neither of them can affect what a tap does.

A useful check is a screenshot comparison of the form with isReservationAvailable both true and false, because this covers all three headings and the case where one is missing. It should pin down the 12.dp below each heading, the 8.dp below the name and phone labels, and the 12.dp between the chip titles and their chips. The left edge of the chip titles deserves its own assertion at 18.dp, since doubled padding is the most likely mistake in this kind of consolidation. Comparing the label texts in the semantics tree would also catch two string resources swapped by accident.

@@ -204,11 +204,7 @@
                 // headers and spacers included.
                 if (uiState.isReservationAvailable) {
                     Spacer(modifier = Modifier.height(24.dp))
-                    SectionHeaderBarBlock(
-                        size = SectionHeaderBar.Size.LARGE,
-                        titleText = stringResource(R.string.event_ask_reservation_visit_schedule),
-                    )
-                    Spacer(modifier = Modifier.height(12.dp))
+                    FormSectionHeader(stringResource(R.string.event_ask_reservation_visit_schedule))
                     VisitScheduleOption(
                         title = stringResource(R.string.event_ask_reservation_visit_now),
                         selected = uiState.visitSchedule == EventAskReservationUiState.VisitSchedule.NOW,
@@ -284,11 +280,7 @@
                         if (uiState.selectedOption != null && uiState.useOptionCard) 24.dp else 32.dp
                     )
                 )
-                SectionHeaderBarBlock(
-                    size = SectionHeaderBar.Size.LARGE,
-                    titleText = stringResource(R.string.event_ask_reservation_contact),
-                )
-                Spacer(modifier = Modifier.height(12.dp))
+                FormSectionHeader(stringResource(R.string.event_ask_reservation_contact))
                 // When shown, exactly one of the two chips is selected, because they read isKakao
                 // and its negation. The callback gets false for phone and true for the other
                 // method.
@@ -330,16 +322,10 @@
                     )
                 }
                 Spacer(modifier = Modifier.height(32.dp))
-                SectionHeaderBarBlock(
-                    size = SectionHeaderBar.Size.LARGE,
-                    titleText = stringResource(R.string.event_ask_reservation_applicant),
-                )
-                Spacer(modifier = Modifier.height(12.dp))
-                Text(
+                FormSectionHeader(stringResource(R.string.event_ask_reservation_applicant))
+                FormFieldLabel(
                     text = stringResource(R.string.event_ask_reservation_name),
                     modifier = Modifier.padding(horizontal = 18.dp),
-                    color = SemanticColorToken.Content.Neutral.default,
-                    style = BdsTypography.bodySStrong,
                 )
                 Spacer(modifier = Modifier.height(8.dp))
                 // isNameEditable controls whether the field is enabled; the value always comes
@@ -355,11 +341,9 @@
                 // isBlank treats a whitespace-only number as empty. This one flag drives both the
                 // foot button label and the notice row below.
                 val isPhoneEmpty = uiState.phone.isBlank()
-                Text(
+                FormFieldLabel(
                     text = stringResource(R.string.event_ask_reservation_phone),
                     modifier = Modifier.padding(horizontal = 18.dp),
-                    color = SemanticColorToken.Content.Neutral.default,
-                    style = BdsTypography.bodySStrong,
                 )
                 Spacer(modifier = Modifier.height(8.dp))
                 // The phone number is filled in by the verification, not by typing
@@ -418,6 +402,34 @@
 }
 
 /**
+ * Title-only heading of a form section, together with the 12dp gap between it and the section's
+ * content. Both are emitted straight into the caller's layout, so call it from a Column. The gap
+ * above the heading is up to the caller.
+ */
+@Composable
+private fun FormSectionHeader(title: String) {
+    SectionHeaderBarBlock(
+        size = SectionHeaderBar.Size.LARGE,
+        titleText = title,
+    )
+    Spacer(modifier = Modifier.height(12.dp))
+}
+
+/**
+ * Label above a form control. The caller sets the side padding through modifier and also the gap
+ * below, because text inputs sit 8dp under their label and chip rows 12dp.
+ */
+@Composable
+private fun FormFieldLabel(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = SemanticColorToken.Content.Neutral.default,
+        style = BdsTypography.bodySStrong,
+    )
+}
+
+/**
  * Marks itself selected by comparing its own value with selectedValue, so callers pass the same
  * selectedValue to every chip in a group.
  */
@@ -463,11 +475,7 @@
             .padding(horizontal = 18.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        Text(
-            text = title,
-            color = SemanticColorToken.Content.Neutral.default,
-            style = BdsTypography.bodySStrong,
-        )
+        FormFieldLabel(text = title)
         Row(
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.Top
